The converter always runs ffmpeg with only the input and output paths, so the encoder picks the output sample rate, channel count and bitrate by itself. Callers cannot ask for, say, mono 16 kHz audio for voice edits or a fixed 128 kbit/s AAC for sharing. They would have to convert twice or re-encode elsewhere.

The converter should accept an optional output sample rate, channel count and bitrate through the same chained setup calls and apply them to the conversion. Callers that set none of them must get exactly the command and result they get today.

Today `convert()` builds a fixed four-element argument array. It holds "-y", "-i", the input path and the output path from `getConvertedFile`. Nothing else reaches ffmpeg. The output container and codec follow from the extension that `getConvertedFile` writes. Every encoding parameter is left to ffmpeg's defaults. For AAC these usually copy the input's sample rate and channel layout and pick the encoder's default bitrate. A recording app is likely to need more control than that, for example downmixing to mono or capping the bitrate of a shared file. The class is the single place in the program that talks to ffmpeg, so the gap cannot be closed anywhere else.

I want three optional settings: output sample rate in Hz, output channel count, and audio bitrate in kbit/s. They should follow the builder style the class already uses. `with(context)` creates the instance, and `setFile`, `setFormat` and `setCallback` each return `this`. So `setSampleRate`, `setChannels` and `setBitRate` will also return `this` and chain into the existing calls. Each value lives in an int field that defaults to 0. Zero means "do not pass this option", which leaves ffmpeg's current choice in place.

I prefer typed setters to a free-form "extra arguments" string array. The class itself suggests that alternative, since it already hands a raw array to `FFmpeg.execute`. But free-form arguments would let a caller push options before "-i", where they apply to the input and not the output. They could also add a second output path or drop "-y". Callers would then need to know ffmpeg syntax and ordering rules that this class exists to hide. Three setters keep the shape of the command under the class's control.

I also reject tying the parameters to `AudioFormat`, where each format would carry a preferred rate and bitrate. The callers use the same format for different purposes. One activity converts to AAC for sharing, and several editing screens convert to WAV. A per-format default would be wrong for at least one of them, and it would force changes in a type defined elsewhere.

Ordering in the command matters. An ffmpeg option applies to the next input or output file named after it. So "-ar", "-ac" and "-b:a" must sit after the input path and before the output path. A fixed-size array no longer fits, because the length now ranges from four to ten elements. I will build the arguments in a small private method. It fills a `java.util.List` in order: "-y", "-i", the input, then each option whose value is above zero, then the output. It converts the list back to a `String[]` for `execute`. That needs imports for `ArrayList` and `List`, both in the standard library. The method stays private, so no caller depends on it.

Take the input "/sdcard/rec/a.wav" with `AudioFormat.AAC`, whose extension is probably "aac". With no new setter called, the new command is "-y", "-i", "/sdcard/rec/a.wav", "/sdcard/rec/a.aac". That is the same four elements in the same order as today. With `setSampleRate(44100)`, `setChannels(1)` and `setBitRate(128)`, the command becomes "-y", "-i", "/sdcard/rec/a.wav", "-ar", "44100", "-ac", "1", "-b:a", "128k", "/sdcard/rec/a.aac". The bitrate is stored in kbit/s and written with a "k" suffix. That keeps the setter's numbers small and readable and matches how ffmpeg takes audio bitrates.

Validation belongs in the setters, and they will throw `IllegalArgumentException` for negative values. I considered reporting a bad value through `callback.onFailure` inside `convert()`, like the missing-file and unreadable-file checks. But those checks describe the runtime state of the device. A negative sample rate is a programming mistake made at setup time. Chained calls can come in any order, so the callback may not even be set when the bad value arrives. Throwing at once points straight at the wrong line. Zero stays legal because it is the documented "keep default" value, and a caller can use it to clear an earlier setting on a reused instance.

I will not add upper bounds or check values against each format. Which rates and channel counts an encoder accepts depends on the codec and the ffmpeg build. Hard-coding a table here would go stale, and ffmpeg already rejects unsupported values. When it does, the failure reaches the caller through the existing `FixFFmpegExecuteResponseHandler` and the callback, the same way any other ffmpeg failure does today. For an uncompressed output such as WAV, the encoder probably makes no use of a bitrate. A caller who sets one there gets the same file as without it. I will document rather than forbid that.

The checks at the top of `convert()` stay as they are and in the same order: loaded flag, file present, file readable. They still return before any command is built, so the new options cannot change which early failure is reported. The output path still comes from `getConvertedFile(audioFile, format)`. That static method is called directly by other parts of the program to predict the converted file's name, so I leave it untouched. It is not the only thing those callers rely on here, since they also call with() and release().

Several comments become incomplete. The class header lists the chained setup calls and should mention the optional encoding setters. The comment above the command explains "-y" and the extension-based format choice. It should also say where the new options go. The javadoc of `convert()` says what must be set first. I will add that the encoding options are read when `convert()` runs, so they must be set before it is called. Each new setter gets a short javadoc giving the unit, the ffmpeg option it maps to, and the meaning of zero.

Current callers are unaffected. `RecorderApplication` uses only the static `load`. The activity and fragments chain `setFile`, `setFormat` and `setCallback` and then call `convert()`, `release()` or the static `getConvertedFile`. None of these signatures or results change. Each of those callers creates a fresh instance through `with()` before converting, so none of them picks up options set earlier. That is probably how new callers will use the setters too. `release()` keeps its body. It drops the handler and kills running processes, and it has no reason to touch the option fields.

A test should pin down the argument order and the "unset means absent" rule. With no options, the array handed to `FFmpeg.execute` must be exactly the four current elements. With all three options, it must be the ten elements above in that order, with every option after the input and before the output. With only a bitrate, just "-b:a" and "128k" should appear between input and output. Negative arguments to each setter should throw, and zero should be accepted and leave the option out. Catching the arguments probably needs a stubbed `FFmpeg` instance, since the class gets it through the static `getInstance`.

The class already stores `format` and `audioFile` in plain instance fields and has no synchronisation, so the new fields follow the same model. An instance is set up and used from one thread, and ffmpeg runs the command asynchronously with its own handler. Nothing in the options is shared between instances, unlike the static `loaded` flag, so two converters with different settings cannot interfere through them.

@@ -2,7 +2,8 @@
  * Converts an audio file to another format by running an FFmpeg command through the FFmpeg wrapper
  * library. The static load step sets a flag shared by every instance, and convert() does nothing
  * but report failure until that flag is true. An instance comes from with(context) and is set up
- * through the chained setFile, setFormat and setCallback calls. convert() derives the output path
+ * through the chained setFile, setFormat and setCallback calls, and optionally setSampleRate,
+ * setChannels and setBitRate to control the encoding of the output. convert() derives the output path
  * from the input path, runs ffmpeg, and hands the result to a FixFFmpegExecuteResponseHandler that
  * reports it to the callback. release() clears that handler and kills running FFmpeg processes.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidAudioConverter {
     /**
@@ -41,6 +44,15 @@
 
    // FixFFmpegExecuteResponseHandler
    private FixFFmpegExecuteResponseHandler ffmpegExecuteResponseHandler;
+
+    // Output sample rate in Hz; 0 leaves the choice to ffmpeg
+    private int sampleRate = 0;
+
+    // Output channel count; 0 leaves the choice to ffmpeg
+    private int channels = 0;
+
+    // Output audio bitrate in kbit/s; 0 leaves the choice to the encoder
+    private int bitRate = 0;
 
     private AndroidAudioConverter(Context context) {
         this.context = context;
@@ -110,8 +122,46 @@
     }
 
     /**
+     * Sets the sample rate of the converted file in Hz, passed to ffmpeg as "-ar". Zero, the
+     * default, keeps ffmpeg's own choice; negative values are rejected.
+     */
+    public AndroidAudioConverter setSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Sets the channel count of the converted file, passed to ffmpeg as "-ac" (1 for mono, 2 for
+     * stereo). Zero, the default, keeps ffmpeg's own choice; negative values are rejected.
+     */
+    public AndroidAudioConverter setChannels(int channels) {
+        if (channels < 0) {
+            throw new IllegalArgumentException("Channel count must not be negative: " + channels);
+        }
+        this.channels = channels;
+        return this;
+    }
+
+    /**
+     * Sets the audio bitrate of the converted file in kbit/s, passed to ffmpeg as "-b:a" with a
+     * "k" suffix. Zero, the default, lets the encoder choose; negative values are rejected.
+     * Uncompressed formats such as WAV have no use for it.
+     */
+    public AndroidAudioConverter setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Bitrate must not be negative: " + bitRate);
+        }
+        this.bitRate = bitRate;
+        return this;
+    }
+
+    /**
      * Needs setCallback first, because every early return calls callback directly; it also needs
-     * setFormat, because getConvertedFile dereferences format outside the try block.
+     * setFormat, because getConvertedFile dereferences format outside the try block. Sample rate,
+     * channels and bitrate are read when this is called, so they must be set before it.
      */
     public void convert() {
     	
@@ -134,8 +184,9 @@
         final File convertedFile = getConvertedFile(audioFile, format);
         
         // "-y" lets ffmpeg overwrite an existing output file without asking, and ffmpeg picks the
-        // output format from the extension that getConvertedFile put on the path.
-        final String[] cmd = new String[]{"-y", "-i", audioFile.getPath(), convertedFile.getPath()};
+        // output format from the extension that getConvertedFile put on the path; any sample rate,
+        // channel count or bitrate set on this instance goes between the input and the output.
+        final String[] cmd = buildCommand(audioFile, convertedFile);
 
         try {
         	// Kept in a field so release() can drop it; it carries convertedFile so that success
@@ -148,6 +199,32 @@
         } 
     }
     
+    /**
+     * Builds the ffmpeg arguments. Output options must follow the input path and precede the
+     * output path, or ffmpeg would apply them to the input; options left at zero are omitted, so
+     * with none set the result is "-y", "-i", input, output.
+     */
+    private String[] buildCommand(File input, File output) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("-y");
+        cmd.add("-i");
+        cmd.add(input.getPath());
+        if (sampleRate > 0) {
+            cmd.add("-ar");
+            cmd.add(String.valueOf(sampleRate));
+        }
+        if (channels > 0) {
+            cmd.add("-ac");
+            cmd.add(String.valueOf(channels));
+        }
+        if (bitRate > 0) {
+            cmd.add("-b:a");
+            cmd.add(bitRate + "k");
+        }
+        cmd.add(output.getPath());
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
 	/**
 	 * Uses the passed context, not the one given to with(), to get the FFmpeg instance before
 	 * calling killRunningProcesses() on it.
